The form for adding an existing account as a sub-account always opens empty, even when the screen that opens it already knows the account number, so the user has to type it again. Let a caller open the form with an account number already filled in and the focus on the password. If the form is already open and is asked for a different account, it should switch to that account and drop the password typed for the old one; for the same account, typed input stays. Opening without a number, or with a blank one, must behave as it does today.

The form takes two things from the user, an account number and a password, and there is no way in for either except the keyboard. The file's own header describes onCreate as setting up the title bar, the two inputs, the button and its listener, and nothing in that list concerns the intent that started the screen. A caller that already holds the account number therefore has nowhere to put it.

What makes this look like a gap and not a decision is onNewIntent. It calls super and then setIntent(intent), which is what one does so that a later getIntent() returns the fresh intent. Yet nothing happens afterwards: the new intent is stored and the form stays as it was. The hook for reacting to a second request is in place, and what is missing is a value in the intent and something that reads it.

I want the account number to travel as an optional intent extra, with a static method on the activity that builds the intent. The file also offers static setters, and setAccountNo might seem the natural route, but it does not fit: it needs a live activity instance, which a caller does not have before the screen starts, and it writes the stored string, not the input. RegisteredToSubmitListener copies both inputs into those strings when the user submits, so a value placed only in the string would be overwritten by whatever the input holds. The input is the right target, and the stored strings stay out of it entirely. That also means a submission already under way keeps the values it was started with.

The extra's key can stay private to the class, since the factory method is the only thing that has to write it. The existing caller, OpenRegisteredToListener, starts the screen with a plain new Intent and no extras. For it the lookup returns null, the prefill returns at once, and the user gets the same empty form with the same focus. A caller that passes null to the factory ends up in the same place, and so does one that passes only spaces, because I trim before deciding whether there is anything to show.

Take the number 13800000000. Today, an intent carrying it under any key opens an empty account input. With the change, an intent built for it opens the form with 13800000000 in the account input, the cursor behind the last digit, and the focus on the password, which is the only thing left to type. Passing the same number with a space on either side gives the same result.

Now suppose the form is open with 13800000000 and a half-typed password, and a new intent arrives for 13900000000. Today setIntent records it and the user still sees the old account. Afterwards the account input shows 13900000000 and the password is emptied, because a password typed for one account is wrong for another and would probably only lead to a failed submission. If the new intent names 13800000000 again, the text already matches, so neither input is touched and only the focus moves. If it names no account, nothing changes at all. Whether a running form receives a new intent, as opposed to a second copy being started, depends on the launch mode or the flags the caller uses; that still has to be checked for whichever screen adopts this.

Recreation needs some care. After a rotation onCreate runs again, and the platform then restores the text of the inputs. If the prefill ran on that path too, it would briefly put the old number back and pull the focus to the password for no reason. I only prefill in onCreate when savedInstanceState is null, so a recreated form shows what the user last had in it, including an account number they corrected by hand. In onNewIntent there is no such condition, since a new intent is always a fresh request and the inputs are bound by then.

One small trap is the cursor. Setting text on an input leaves the cursor at the start, so I move it to the end for a user who goes back to fix a digit. The position has to come from the length of the text the input actually holds, not from the length of the requested number: if the layout limits the input's length, the text may be shorter, and a selection beyond its end throws.

Tests should pin down the plain intent leaving both inputs empty, a carried number appearing trimmed with the focus on the password, and null and blank numbers behaving like the plain intent. For a running form they should cover a different account replacing the number and emptying the password, the same account keeping the password, and an intent without a number leaving both inputs alone. One recreation case, with the number edited by hand first, guards the savedInstanceState condition. The header comment should also mention the new entry point, since it lists how outside code interacts with this screen.

@@ -1,11 +1,14 @@
 /*
  * Form for adding an existing account as a sub-account. onCreate sets the title bar, binds the
  * account and password inputs and the submit button, labels the button "添加" and attaches
- * RegisteredToSubmitListener built with this activity. The static accessors give outside code the
- * two inputs and read or write the account number and password strings.
+ * RegisteredToSubmitListener built with this activity. An intent built by newIntent may carry an
+ * account number, which is filled into the account input when the form opens or, if it is already
+ * open, when the new intent arrives. The static accessors give outside code the two inputs and
+ * read or write the account number and password strings.
  */
 package com.brarevik.yimi.patient.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,9 @@
     // global values
     private final int requestSubmit = 10001;
 
+    // optional intent extra: account number to fill into the account input
+    private static final String EXTRA_ACCOUNT_NO = "accountNo";
+
     // globalHandler
     private Handler handler = new RegisteredToSubHandler(this);
 
@@ -41,6 +47,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        prefillAccount();
     }
 
     @Override
@@ -58,6 +65,42 @@
         submitButton.setText("添加");
 
         submitButton.setOnClickListener(new RegisteredToSubmitListener(this));
+
+        // A recreated form gets its inputs back from the saved state, including manual corrections.
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this form with the account number already filled in. A null or
+     * blank number opens the empty form.
+     */
+    public static Intent newIntent(Context context, String accountNo) {
+        Intent intent = new Intent(context, RegisteredToSubActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NO, accountNo);
+        return intent;
+    }
+
+    /**
+     * Fills in the account number carried by the current intent, if there is one, and moves the
+     * focus to the password. Input typed for the same account is kept; for a different account the
+     * password is emptied, because it belongs to the previous one.
+     */
+    private void prefillAccount() {
+        String requested = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+        if (requested == null || requested.trim().length() == 0) {
+            return;
+        }
+        requested = requested.trim();
+
+        if (!requested.equals(accountInput.getText().toString())) {
+            accountInput.setText(requested);
+            // The input may limit its length, so measure the text it really holds.
+            accountInput.setSelection(accountInput.getText().length());
+            passwordInput.getText().clear();
+        }
+        passwordInput.requestFocus();
     }
 
     public static EditText getAccountInput(RegisteredToSubActivity activity) {
